The tests in RemoteDataSourcesTest repeat details that have to stay in step. Both tests that expect a failing call nest a blocking coroutine inside the exception assertion, and only one of them explains why. The check-in test writes the same movie id and coordinates in both the screening lookup and the reservation, and spells out the account request each time it needs the balance. Please state each of these once, so that the tests read as what they check and a change of showing cannot leave half the values behind. Every existing check must stay as strict as it is.

Two tests here expect a suspending call to throw, and both build the same nesting by hand: `assertThrows` with a Java class, then `runBlocking`, then the call. The nesting is needed because `assertThrows` takes a plain block. That reason is written only in the wrong-password test, so a reader of the exit poll test has to work it out or find the comment elsewhere. The comment belongs to the pattern, so both should live in one place.

The check-in test has a different kind of repetition. The literal "m-1001" appears three times, once in `getScreeningsForMovie` and twice in `ProviderPerformanceInfo`, and the pair 40.7566, -73.9885 appears in the lookup and again in `standardCheckIn`. Nothing ties these together. If someone moves the lookup to another movie and misses one argument, the test reserves with a mixture of two movies, and the resulting failure would probably point at the backend instead of the test data. Local values named `movieId`, `latitude` and `longitude` make that slip impossible. They stay local because the coordinates and the id belong to this one scenario.

For the failing calls I add `assertCallThrows`, a private inline function with a reified exception type. The reified type lets a test name the exception once, as a type argument, and the function can still hand `E::class.java` to `assertThrows`. It returns the caught exception, because the wrong-password test goes on to inspect the server's error body. The lambda parameter must be `noinline` or `crossinline`, since it is a suspending lambda called from inside `runBlocking`, which is itself inside another lambda; I use `noinline`. Its result type is `Unit`, so a call that returns something, such as `signInWithEmail`, still fits as the last expression.

I considered making the two tests `runBlocking` bodies and catching the exception with try and catch. That needs an explicit failure when nothing is thrown, which `assertThrows` already provides, and it is easy to forget. Keeping `assertThrows` underneath means that a missing exception or one of the wrong type still fails the test just as it does now. I also choose a name that differs from the `assertFailsWith` of the Kotlin test library, so nobody mistakes this helper for it.

The balance is the third repetition: `users.getUserAccount().credits` is written out before the reservation, after it, and after the cancellation. A small suspending function `credits()` replaces all three. It has to be a function and not a stored value, because the test depends on a fresh request at each point. If the balance were read once and kept, the comparison after the cancellation would hold even when the credits never came back. The comment on the helper therefore says that it fetches every time.

With the figures from the test's own comment, `before` is 5 and the reservation costs 2 credits. Today the assertion after the reservation compares 5 - 2 with the balance from a new account request and expects 3, and the one after `cancelReservation` expects 5 again. With `credits()` the same three requests happen at the same points and the same numbers are compared, so a backend that kept the 2 credits would still fail the last assertion with 3 instead of 5.

For the failing calls, take the password "wrong". Now `assertThrows` receives `AuthError.BadRequestError::class.java` and runs `signInWithEmail` inside `runBlocking`; afterwards `assertCallThrows` passes the same class and runs the same call the same way, so `error` holds the same type of exception. In the exit poll test, `BackendStandIn.stop()` has to stay outside the lambda and before it, so that only the call itself can satisfy the expectation of `ApiUnavailableException`.

The order of requests in the check-in test also has to hold: the screenings first, then the opening balance, then the reservation. I keep that order and the positions of all arguments to `ProviderPerformanceInfo`, which are positional and easy to swap by accident. No test needs adding, since these helpers serve only the existing tests and each is exercised by them. The imports stay as they are, because `assertThrows` and `runBlocking` are both still used.

@@ -45,6 +45,16 @@
     fun stop() = graph.stop()
 
     /**
+     * Expects [call] to fail with an [E] and returns it, so that a test can look inside.
+     * runBlocking sits inside the lambda because assertThrows takes a plain, non-suspending block.
+     */
+    private inline fun <reified E : Throwable> assertCallThrows(noinline call: suspend () -> Unit): E =
+        assertThrows(E::class.java) { runBlocking { call() } }
+
+    /** The signed-in user's credit balance, fetched from the backend on every call. */
+    private suspend fun credits() = users.getUserAccount().credits
+
+    /**
      * Signing in through the data source only returns the user. Saving the session is what lets
      * later calls on authenticated routes carry its token.
      */
@@ -62,10 +72,8 @@
 
     @Test
     fun wrongPasswordGivesTheServersError() {
-        // runBlocking sits inside the lambda because assertThrows takes a plain, non-suspending
-        // block.
-        val error = assertThrows(AuthError.BadRequestError::class.java) {
-            runBlocking { users.signInWithEmail("test@example.com", "wrong") }
+        val error = assertCallThrows<AuthError.BadRequestError> {
+            users.signInWithEmail("test@example.com", "wrong")
         }
 
         // The server's error body travels in the exception. Any missing link in this chain gives
@@ -80,27 +88,30 @@
             MovieRemoteSourceImpl(apiCallHandler, talveLinApiService, talveLinNoAuthRegistrationApiService, talveLinS3ApiService, crashlytics)
         }
         val checkIn = CheckInRemoteDataSourceImpl(network.apiCallHandler, network.talveLinApiService, crashlytics)
+        val movieId = "m-1001"
+        val latitude = 40.7566
+        val longitude = -73.9885
         // Takes the first theater, screening and show time the seed offers near these coordinates,
         // so the test follows whatever the seed holds.
-        val near = movies.getScreeningsForMovie("m-1001", 40.7566, -73.9885).theatersScreenings.first()
+        val near = movies.getScreeningsForMovie(movieId, latitude, longitude).theatersScreenings.first()
         val screening = near.screenings.first()
         val showTime = screening.showTimes.first()
-        val before = users.getUserAccount().credits
+        val before = credits()
 
         val reservation = checkIn.standardCheckIn(
-            40.7566, -73.9885,
+            latitude, longitude,
             ProviderPerformanceInfo(
-                showTime.baseCredits!!, showTime.serviceFeeCredits!!, false, screening.date, "m-1001",
-                showTime.externalScreeningId, showTime.externalScreeningId, screening.qualifiers, "m-1001",
+                showTime.baseCredits!!, showTime.serviceFeeCredits!!, false, screening.date, movieId,
+                showTime.externalScreeningId, showTime.externalScreeningId, screening.qualifiers, movieId,
                 near.theaterInfo.externalId.orEmpty(), showTime.time!!, near.theaterInfo.id, showTime.ticketTypeId,
             ),
         ).reservation
         // Credits fall by exactly the reservation's cost. For example, 5 held and a 2-credit
         // reservation leave 3.
-        assertEquals(before - reservation.credits, users.getUserAccount().credits)
+        assertEquals(before - reservation.credits, credits())
 
         movies.cancelReservation(reservation.id)
-        assertEquals(before, users.getUserAccount().credits)
+        assertEquals(before, credits())
     }
 
     @Test
@@ -122,8 +133,8 @@
         // ApiUnavailableException. The @After stop then has nothing left to stop.
         BackendStandIn.stop()
 
-        assertThrows(ApiUnavailableException::class.java) {
-            runBlocking { users.postExitPollAnswers(ExitPollAnswers("q-1", 1, listOf(Answer("a-1", 1))), "Too expensive") }
+        assertCallThrows<ApiUnavailableException> {
+            users.postExitPollAnswers(ExitPollAnswers("q-1", 1, listOf(Answer("a-1", 1))), "Too expensive")
         }
     }
 }
